The flag and setting values in this compat class are bare numbers (128, 640, 65536, 34, 256). A reader cannot tell which framework bits they stand for, or that 640 already contains the 128 meta-data bit. They should use the platform's named values, with identical behaviour.

Each flag helper builds its flag object from a raw literal. `metaDataFlags` passes 128L, `componentFlags` passes 640L and `defaultResolveFlags` passes 65536L. The image-reader setters pass 34 to `setImageFormat` and 256L to `setUsage`. Only the method names hint at what these numbers mean. 640 is a combined value: the 128 meta-data bit from `metaDataFlags` plus the 512 disabled-components bit. The meta-data bit is therefore written twice in different forms, and nothing shows the link. If someone adjusts one, the other silently drifts.

I want to spell every value with the framework constant it already equals. That means `PackageManager.GET_META_DATA`, `GET_META_DATA | MATCH_DISABLED_COMPONENTS`, `PackageManager.MATCH_DEFAULT_ONLY`, `ImageFormat.PRIVATE` and `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE`. The other option would be private constants declared in this class, but that just moves the magic numbers one step away. The platform already names these bits, and the class exists only to forward to the platform. The zero-valued helpers `applicationFlagsNone` and `defaultPackageFlags` stay as `of(0L)`. Zero means no bits, and there is nothing to name.

The results must not change. The PackageManager constants are ints. `ApplicationInfoFlags.of`, `ComponentInfoFlags.of` and `ResolveInfoFlags.of` take a long, so the int widens without loss. `ImageFormat.PRIVATE` is an int, matching `setImageFormat(int)`. `USAGE_GPU_SAMPLED_IMAGE` is a long, matching `setUsage(long)`. All of them are compile-time constants, so the class still holds the same numbers at runtime. `ImageFormat` and `HardwareBuffer` are not imported yet, so both imports have to be added.

For example, `componentFlags()` now builds a flags object whose value is 640. Afterwards it computes 128 | 512, which is still 640. `defaultResolveFlags()` stays at 65536 either way, and `setReaderUsage` still sets usage 256. A test should check that the values returned by `metaDataFlags`, `componentFlags` and `defaultResolveFlags` are 128, 640 and 65536. It should also check that a reader built with `setPrivateImageFormat` and `setReaderUsage` reports format 34 and usage 256.

@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.graphics.text.LineBreakConfig;
+import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,7 +30,7 @@
 public abstract class ApiCompat {
 
     public static PackageManager.ApplicationInfoFlags metaDataFlags() {
-        return PackageManager.ApplicationInfoFlags.of(128L);
+        return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
     }
 
     public static void requireVendingPackage(PackageManager pm, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
@@ -45,7 +47,8 @@
     }
 
     public static PackageManager.ComponentInfoFlags componentFlags() {
-        return PackageManager.ComponentInfoFlags.of(640L);
+        // Same meta-data bit as metaDataFlags, plus disabled components.
+        return PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS);
     }
 
     public static PackageManager.PackageInfoFlags defaultPackageFlags() {
@@ -53,7 +56,7 @@
     }
 
     public static PackageManager.ResolveInfoFlags defaultResolveFlags() {
-        return PackageManager.ResolveInfoFlags.of(65536L);
+        return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -92,11 +95,11 @@
     }
 
     public static void setPrivateImageFormat(ImageReader.Builder builder) {
-        builder.setImageFormat(34);
+        builder.setImageFormat(ImageFormat.PRIVATE);
     }
 
     public static void setReaderUsage(ImageReader.Builder builder) {
-        builder.setUsage(256L);
+        builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
     public static Object getChosenComponent(Intent intent) {
